The URMP detail result hands its workload amounts over as text, spread across the basic demand list, the check list and the data1 list. It offers no totals, so any screen that needs one has to parse and sum the strings itself, and a single malformed amount can break the whole calculation. The result should supply the estimate, expert, comprehensive expert, actual and check workload totals for each of the three lists. Decimals must add up exactly, missing amounts must count as zero, and amounts that are not numbers must be left out but counted so that a screen can warn. Existing fields must keep working unchanged.

The header comment calls every class here a plain holder without logic, with one exception for parcelling and printing. That is accurate today: DatasDTO exposes data1, data2 and the demand lists as public fields and does nothing with them. Anyone who wants to know how much work a settlement covers gets strings and has to turn them into a number first.

I know the detail screen does exactly that. It takes an entry's checkWorkload or expertComprehensiveWorkload, swaps an empty value for "0", calls Double.parseDouble and adds the result to a running total. The rule for reading an amount therefore lives with the reader and has to be written out again for each column and each list. The need comes from the shape of this data, so the result class is a sensible owner for the rule.

The double arithmetic has a visible flaw. Take two entries whose checkWorkload is "0.1" and "0.2". Summed the present way, the total is 0.30000000000000004, which then needs rounding before anyone can look at it. With BigDecimal built straight from the text, the same two entries give 0.3, because no binary fraction is involved at any point.

The other flaw is how bad text behaves. With amounts "2.5", "abc" and "3", Double.parseDouble throws NumberFormatException on the second value and no total comes out at all. Under the new code the first and third amounts give 5.5 and unreadable is 1. I don't want to swallow the bad value quietly, because a total that is silently too low is worse than a failure for a settlement. The count lets a screen show the sum and still say that something is missing from it.

Missing amounts are a different case from bad ones. A null or blank string most likely means nobody has filled in that figure yet, and the existing reader already treats empty as zero. So add returns the sum untouched for null and for whitespace, without raising unreadable. I also trim before parsing, since Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor rejects them; without the trim, " 3 " would turn from a valid amount into an unreadable one.

One totals type serves all three lists. The check entries, the basic entries and the data1 entries all carry the same five amounts under the same names, so WorkloadTotals repeats those names and a reader has nothing new to learn. data2 carries no such amounts, so it gets no method.

The three entry classes share no supertype, which shapes the rest. I could introduce an interface with five accessors, but that means fifteen accessor methods on classes whose style is bare public fields. I could instead pass five strings to one method, but five arguments of the same type are easy to swap without the compiler noticing. A small addTo in each entry class, with the target and the source named on the same line, is repetitive but a mistake in it is easy to spot.

On DatasDTO I provide basicTotals, checkTotals and data1Totals. The names follow the lists they read. I avoid a get prefix on purpose: this object is probably filled from a JSON body by reflection, and some mappers treat getters as properties. For the same reason the totals are never kept in a field of DatasDTO, so the set of fields a mapper sees there does not grow.

Computing on every call rather than storing the result also matters for correctness. The detail screen assigns checkWorkload from actualWorkload on the basic entries after the data has arrived. A total worked out once on arrival would go stale at that moment, whereas a fresh pass over the list picks up whatever the entries hold when it is asked. The cost is one walk over a list that fits on a phone screen.

There is one trap for callers. The detail screen also appends an entry it builds itself to the basic list, probably as a summary row for the table. If that row carries amounts, calling basicTotals afterwards counts them a second time: entries of "2" and "3" plus a summary row of "5" give 10, not 5. The result class cannot tell such a row from a real demand, so I state in the comment that every entry in the list is counted, and the total should be taken before the row goes in.

A list that was never set stays null in this structure, and the header tells readers to check for that. The totals methods do the check themselves and return zeros, since an absent list has no workload to report. A null element inside a list is skipped in the same way. Neither case touches unreadable, because that counter is about text that is there and cannot be understood.

Compatibility looks simple. The declarations around the new methods stay as they are, no constructor changes, and addTo in the check class has nothing to do with its Parcel order. The screens that sum for themselves carry on as before, and they can move to the new methods whenever somebody touches them. The header comment does need an update, because its claim that only one class has any logic stops being true.

Some limits are worth being open about. addTo is package-private, so a screen that keeps its own separate list of check entries cannot total it directly; it has to go through the list held by DatasDTO. BigDecimal also keeps the scale of its inputs, so "2.50" and "3" give 5.50. That is harmless for display, but two totals should be compared with compareTo and not with equals.

Tests should pin down the sums first: "0.1" and "0.2" give exactly 0.3 for each of the five amounts in each of the three lists, with distinct values per amount so that a crossed field shows up. Then null, blank and padded text, where only the padded number contributes and unreadable stays 0. Then "2.5", "abc" and "3", expecting 5.5 and an unreadable count of 1. Finally a null list, a null element, and a second call after an entry has changed, which must reflect the new value.

@@ -2,7 +2,8 @@
  * Holds a detail response split into three independent parts kept in public fields: Datas with the
  * record's values and four nested lists, Datas1 with display, editable and requireable flags for
  * each form item, and Datas2 with a display flag for each page section. Every class is a plain
- * holder without logic except RequireDemandModelscheck, which can also be parcelled and printed. A
+ * holder without logic, except that RequireDemandModelscheck can also be parcelled and printed and
+ * that DatasDTO, with the entry types of its lists, can total workload amounts per list. A
  * part, list or flag holder that was never set stays null, so readers must null-check each level
  * before descending.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,6 +146,53 @@
         public List<Data2DTO> data2;
 
         public Object taskName;
+
+        /**
+         * Totals the workload amounts of requireDemandModelsbasic as they are at the time of the
+         * call; a null list gives zeros. Every entry in the list counts, so take the totals before
+         * appending a summary row for display.
+         */
+        public WorkloadTotals basicTotals() {
+            WorkloadTotals totals = new WorkloadTotals();
+            if (requireDemandModelsbasic != null) {
+                for (RequireDemandModelsbasic entry : requireDemandModelsbasic) {
+                    if (entry != null) {
+                        entry.addTo(totals);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same as basicTotals, for requireDemandModelscheck.
+         */
+        public WorkloadTotals checkTotals() {
+            WorkloadTotals totals = new WorkloadTotals();
+            if (requireDemandModelscheck != null) {
+                for (RequireDemandModelscheck entry : requireDemandModelscheck) {
+                    if (entry != null) {
+                        entry.addTo(totals);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same as basicTotals, for data1.
+         */
+        public WorkloadTotals data1Totals() {
+            WorkloadTotals totals = new WorkloadTotals();
+            if (data1 != null) {
+                for (Data1DTO entry : data1) {
+                    if (entry != null) {
+                        entry.addTo(totals);
+                    }
+                }
+            }
+            return totals;
+        }
 
         /**
          * The one type in this file that implements Parcelable; its Parcel constructor and
@@ -239,6 +288,17 @@
              * instances directly.
              */
             public RequireDemandModelscheck() {
+            }
+
+            /**
+             * Adds this entry's five workload amounts to the sums of the same names.
+             */
+            void addTo(WorkloadTotals totals) {
+                totals.estimateWorkload = totals.add(totals.estimateWorkload, estimateWorkload);
+                totals.expertWorkload = totals.add(totals.expertWorkload, expertWorkload);
+                totals.expertComprehensiveWorkload = totals.add(totals.expertComprehensiveWorkload, expertComprehensiveWorkload);
+                totals.actualWorkload = totals.add(totals.actualWorkload, actualWorkload);
+                totals.checkWorkload = totals.add(totals.checkWorkload, checkWorkload);
             }
 
             /**
@@ -517,6 +577,17 @@
             public Object taskId;
             public Object taskKey;
 
+            /**
+             * Adds this entry's five workload amounts to the sums of the same names.
+             */
+            void addTo(WorkloadTotals totals) {
+                totals.estimateWorkload = totals.add(totals.estimateWorkload, estimateWorkload);
+                totals.expertWorkload = totals.add(totals.expertWorkload, expertWorkload);
+                totals.expertComprehensiveWorkload = totals.add(totals.expertComprehensiveWorkload, expertComprehensiveWorkload);
+                totals.actualWorkload = totals.add(totals.actualWorkload, actualWorkload);
+                totals.checkWorkload = totals.add(totals.checkWorkload, checkWorkload);
+            }
+
 
         }
 
@@ -611,6 +682,17 @@
 
             public Object processDefinitionKey;
 
+            /**
+             * Adds this entry's five workload amounts to the sums of the same names.
+             */
+            void addTo(WorkloadTotals totals) {
+                totals.estimateWorkload = totals.add(totals.estimateWorkload, estimateWorkload);
+                totals.expertWorkload = totals.add(totals.expertWorkload, expertWorkload);
+                totals.expertComprehensiveWorkload = totals.add(totals.expertComprehensiveWorkload, expertComprehensiveWorkload);
+                totals.actualWorkload = totals.add(totals.actualWorkload, actualWorkload);
+                totals.checkWorkload = totals.add(totals.checkWorkload, checkWorkload);
+            }
+
         }
 
         /**
@@ -624,6 +706,39 @@
             public String userId;
             public String orgName;
             public String time;
+        }
+
+        /**
+         * Sums of the workload amounts of one list. The sums are BigDecimal, so "0.1" and "0.2"
+         * give exactly 0.3; compare two sums with compareTo, since equals also compares the scale.
+         */
+        public static class WorkloadTotals {
+            public BigDecimal estimateWorkload = BigDecimal.ZERO;
+            public BigDecimal expertWorkload = BigDecimal.ZERO;
+            public BigDecimal expertComprehensiveWorkload = BigDecimal.ZERO;
+            public BigDecimal actualWorkload = BigDecimal.ZERO;
+            public BigDecimal checkWorkload = BigDecimal.ZERO;
+
+            /**
+             * Number of amounts that had text but no valid number; they are left out of the sums,
+             * so a value above 0 means that the sums are incomplete.
+             */
+            public int unreadable;
+
+            /**
+             * Returns sum plus amount; a null or blank amount counts as zero.
+             */
+            BigDecimal add(BigDecimal sum, String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return sum;
+                }
+                try {
+                    return sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    unreadable++;
+                    return sum;
+                }
+            }
         }
     }
 
